TrendOptionView always offers all seven trend options, and every one of them can be clicked. A screen that has no data for some trend types has no way to say so, so the user can pick a type that leads nowhere. Let the host mark a set of trend types as unavailable. Their options should look inactive and ignore clicks, and it should be possible to make them available again later. Marking types must not move the current highlight or call onTrendChange, and updateTrend should keep accepting any type. Screens that mark nothing must behave as they do today.

Today onClick maps each of the seven ids, llTrend1 to llTrend7, straight to an assignment of mTrendType. No condition stands between the click and that assignment, so every option is always a valid choice. The only things this class lets a host influence are the onTrendChange callback, the type it passes to updateTrend and, from within the module, the highlight through changeTrendSelector. None of them lets the host say that a type should not be offered at the moment.

That matters because onTrendChange arrives after the fact. As the header comment says, the setter refreshes the highlight and reports the old and new type. A host that rejects a type inside the callback is therefore too late: the highlight has already moved, and the host would have to call updateTrend or changeTrendSelector to push it back. The restriction belongs before the assignment, which means inside this view. The view is also the only place that knows which option stands for which type.

I add a public property, disabledTrends, holding a set of TREND_TYPE values that cannot be picked. I express it as a set of disabled types rather than a set of available ones, because the natural default is then the empty set, which means no restriction. A host that never touches the property needs no change. The fragment bindings in the program only hold a TrendOptionView, so they keep compiling as they are.

The custom setter stores a copy made with toSet and then calls changeTrendAvailability, which goes through the seven options. I copy because a caller may pass a mutable set and alter it later. Without the copy, the check in onClick would follow the altered set while the dimming still reflected the old one. Kotlin writes the initial emptySet directly to the backing field without running the setter, so construction does not touch the enabled state or the alpha of any option.

For each option I set both isEnabled and alpha. Setting isEnabled to false stops touch clicks and tells accessibility services that the option is inactive, but a ViewGroup does not pass the enabled state on to its children. The llTrend views are probably containers around the text and icon, so isEnabled alone might change nothing on screen. Alpha applies to a container together with everything drawn inside it, so DISABLED_OPTION_ALPHA, at 0.4, makes the state visible without new colours or drawables. Whether 0.4 reads well on the real background still has to be checked on a device.

The obvious alternative is to hide the unavailable options with View.GONE. I decide against it because this view is a ConstraintLayout, and the options are probably constrained to one another in the layout. Removing one could shift or stretch its neighbours. Dimming keeps every option in its place, and the user still learns that the trend exists but cannot be chosen now.

I also check the set in onClick instead of relying on isEnabled alone. Android normally posts the click after the finger lifts, so an option can become disabled between the touch and the call. A direct performClick also reaches the listener without looking at the enabled state. To have a single check, I let the when expression yield the type and return early for a null view or an unknown id. The assignment then happens in one place, guarded by the test against disabledTrends. The mapping from ids to constants stays the same.

Take a host that sets disabledTrends to a set holding only TREND_TYPE_HEAD. At present a click on llTrend5 assigns TREND_TYPE_HEAD to mTrendType, whatever the host can offer. With the new lines llTrend5 has isEnabled false and alpha 0.4, and even a direct call to onClick with that view ends without an assignment, so the setter does not run. A click on llTrend4 in the same situation still assigns TREND_TYPE_NUMBER, because that type is not in the set. If the host then assigns an empty set, llTrend5 returns to isEnabled true and alpha 1, and its next click assigns TREND_TYPE_HEAD again.

The currently selected type may itself be in the new set. I leave mTrendType and the highlight alone in that case, because the view has no basis for choosing a replacement, and a silent jump would call onTrendChange without any user action. The host knows which type makes sense next and can call updateTrend with it. The property comment states this, so nobody expects an automatic move.

updateTrend keeps accepting every type, including disabled ones. The restriction is about what the user may pick, and a host that sets a type from code has made its own decision. Refusing the value there would also make the result depend on whether the host assigns disabledTrends before or after calling updateTrend. I extend the comment above updateTrend to say this, and the header comment gains a sentence about the property.

A value in the set that matches none of the seven constants has no effect, since each option only asks whether its own type is in the set. Every assignment recomputes all seven options, so moving from one set to another needs no bookkeeping about which options were disabled before. One consequence is that restoring an option sets its alpha to 1. That is correct unless the layout gives an option a different alpha of its own, which is unlikely but worth a look.

A test should pin down several points. With the default empty set, clicking each of the seven options still reports its own type. With one type disabled, performClick on its option neither calls onTrendChange nor changes the selected state, while another option still works. Assigning disabledTrends never calls onTrendChange by itself, even when it contains the current type. updateTrend with a disabled type still highlights that option. Clearing the set makes the option clickable again, and altering a mutable set after handing it over changes nothing.

@@ -3,7 +3,8 @@
  * trend type. A click maps the option's id to a TREND_TYPE constant and assigns it to mTrendType.
  * The observable setter then refreshes the highlight and reports the old and new type through
  * onTrendChange. Code can set the type through updateTrend instead of a click, and negative types
- * neither highlight nor notify.
+ * neither highlight nor notify. Types listed in disabledTrends have their options dimmed and their
+ * clicks ignored.
  */
 package com.pririra.livesix.ui.marksix.view
 
@@ -26,6 +27,13 @@
 class TrendOptionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs),
     View.OnClickListener {
 
+    private companion object {
+        /**
+         * Opacity of an option whose type is in disabledTrends.
+         */
+        const val DISABLED_OPTION_ALPHA = 0.4f
+    }
+
     /**
      * Inflates with this view as the parent, so the option views exist before init wires their
      * listeners. Property initializers and init run in declaration order, so this line must stay
@@ -37,6 +45,18 @@
      * unreported.
      */
     var onTrendChange : ((oldValue: Int, newValue: Int) -> Unit)? = null
+
+    /**
+     * TREND_TYPE values the user cannot pick at the moment; empty by default, so every option is
+     * clickable. Assigning replaces the whole set and refreshes the options, but neither moves the
+     * highlight nor calls onTrendChange, even when the current type is among the disabled ones.
+     * The set is copied, so later changes to the caller's set have no effect.
+     */
+    var disabledTrends : Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            changeTrendAvailability()
+        }
 
     /**
      * Starts at -1, so nothing is selected at first. Delegates.observable runs the block after
@@ -69,7 +89,7 @@
 
     /**
      * Sets the type from code; a non-negative value highlights its option through the observable
-     * above.
+     * above. disabledTrends restricts clicks only, so a disabled type is accepted here as well.
      */
     fun updateTrend(trendType: Int) {
         mTrendType = trendType
@@ -77,17 +97,23 @@
     }
 
     /**
-     * A null view or an id outside the seven options leaves mTrendType unchanged.
+     * A null view, an id outside the seven options or a type in disabledTrends leaves mTrendType
+     * unchanged. The type is checked here too, because a click that is already posted or a direct
+     * performClick still arrives after the option has been disabled.
      */
     override fun onClick(v: View?) {
-        when(v?.id) {
-            R.id.llTrend1 -> mTrendType = TREND_TYPE_SPECIAL
-            R.id.llTrend2 -> mTrendType = TREND_TYPE_ANIMAL
-            R.id.llTrend3 -> mTrendType = TREND_TYPE_BALL_COLOR
-            R.id.llTrend4 -> mTrendType = TREND_TYPE_NUMBER
-            R.id.llTrend5 -> mTrendType = TREND_TYPE_HEAD
-            R.id.llTrend6 -> mTrendType = TREND_TYPE_TAIL
-            R.id.llTrend7 -> mTrendType = TREND_TYPE_ELEMENT
+        val trendType = when(v?.id) {
+            R.id.llTrend1 -> TREND_TYPE_SPECIAL
+            R.id.llTrend2 -> TREND_TYPE_ANIMAL
+            R.id.llTrend3 -> TREND_TYPE_BALL_COLOR
+            R.id.llTrend4 -> TREND_TYPE_NUMBER
+            R.id.llTrend5 -> TREND_TYPE_HEAD
+            R.id.llTrend6 -> TREND_TYPE_TAIL
+            R.id.llTrend7 -> TREND_TYPE_ELEMENT
+            else -> return
+        }
+        if (trendType !in disabledTrends) {
+            mTrendType = trendType
         }
     }
 
@@ -111,4 +137,27 @@
         binding.tvTrend7.isSelected = (trendType == TREND_TYPE_ELEMENT)
         binding.ivTrend7.isSelected = (trendType == TREND_TYPE_ELEMENT)
     }
+
+    /**
+     * Brings all seven options in line with disabledTrends, so options that were disabled before
+     * are restored as well.
+     */
+    private fun changeTrendAvailability() {
+        setOptionAvailability(binding.llTrend1, TREND_TYPE_SPECIAL)
+        setOptionAvailability(binding.llTrend2, TREND_TYPE_ANIMAL)
+        setOptionAvailability(binding.llTrend3, TREND_TYPE_BALL_COLOR)
+        setOptionAvailability(binding.llTrend4, TREND_TYPE_NUMBER)
+        setOptionAvailability(binding.llTrend5, TREND_TYPE_HEAD)
+        setOptionAvailability(binding.llTrend6, TREND_TYPE_TAIL)
+        setOptionAvailability(binding.llTrend7, TREND_TYPE_ELEMENT)
+    }
+
+    /**
+     * The enabled state does not reach child views, so the alpha makes it visible.
+     */
+    private fun setOptionAvailability(option: View, trendType: Int) {
+        val available = trendType !in disabledTrends
+        option.isEnabled = available
+        option.alpha = if (available) 1f else DISABLED_OPTION_ALPHA
+    }
 }
